Tapping the progress label on a broadcast advisory row expands the advisory text with a smooth motion-layout animation, but tapping it again makes the text snap shut instantly. The collapse looks like a glitch next to the animated expand, and a quick second tap mid-expansion throws the layout straight back to its start. Collapsing should animate back just as expanding animates forward. The open and toggle click kinds should also have readable names instead of bare 0 and 1. The existing 0/1 arguments from the view holder must keep working unchanged.

The click handler serves two listeners on the same row, chosen by the int passed at construction. The view holder creates one with 0 for the content layout and one with 1 for the progress label. In onClick, case 0 resolves a watch type and launches WebComponentActivity. The default branch flips the item's isTextExpanded flag and then reads the flag back to decide what the motion layout does. When the flag is now true it calls transitionToEnd on binding.motionLayout. When it is now false it calls setProgress(0.0f).

That asymmetry is the problem. The inline comment states it plainly: true plays the transition to its end, while false jumps progress straight to 0 with no animation. So the expand is a real transition and the collapse is a hard reset. Take an item that starts collapsed, with the flag false and the layout at progress 0. The first tap sets the flag to true and animates to the end, in both the present code and the new code. The second tap sets the flag to false. Today the layout snaps to progress 0 in a single frame. After the change, transitionToStart animates it back from wherever it currently is.

The double-tap case shows it most clearly. Tap once, and tap again before the expand finishes. Today the second tap forces progress to 0 partway through the expand. Probably the running transition is cut off at that moment, so the text collapses abruptly. With transitionToStart, MotionLayout reverses the running transition from its current progress, and the motion stays continuous in both directions. The flag and the visual target still agree after every tap, because the target is still picked from the flag's value after the update.

I considered just replacing setProgress(0.0f) with transitionToStart() inside the switch and stopping there. That is the minimal fix, but the default branch would still be a pile of parameter checks, flag handling and layout calls sitting beside the launch logic. I would rather move the toggle into its own private static method that takes the item and the holder. onClick then reads as a dispatch, and the comment about direction lives next to the code it describes. I leave case 0 inline. Its logic is unchanged and moving it would only churn the code.

The magic numbers are the second weakness. The class doc already says 0 opens the item and every other value toggles expansion. That contract lives only in a comment, and the callers pass literal 0 and 1. I am adding public constants KIND_OPEN with value 0 and KIND_TOGGLE_TEXT with value 1. The switch uses KIND_OPEN as its case label. Because the values equal the literals the holder passes today, both listeners keep exactly their current meaning. Nothing about the default branch changes either: any value other than 0, not just 1, still toggles. The field doc says so explicitly. I am not making unknown kinds do nothing, since that would be a behaviour change no caller asked for.

The public fields kind, item and holder keep their names and types, and the constructor signature is untouched. The holder's two construction lines compile and behave as before, apart from the intended collapse animation. The checkNotNullParameter calls on the item and the holder move into the new helper with the same labels, so the parameter label in the failure text for a null argument is unchanged. The update to isTextExpanded is the same call it was, and the flag is still read back the same way afterwards. I am not reinterpreting those one-letter members, only moving them.

Edge cases: transitionToStart when the layout is already at progress 0 should be a no-op. That matters if the flag and the layout ever drift apart, for example on a freshly bound row. The old code would have set 0 too, so the end state matches. The same holds for transitionToEnd at progress 1, which is unchanged. The listener still captures item and holder at creation, so a recycled row acts on whatever item the listener was built with. That is the documented behaviour and not something this task touches. The header comment gains a note that the motion layout is now animated in both directions, so that sentence stays accurate.

The only dependency question is transitionToStart. It lives on the same MotionLayout class as the transitionToEnd and setProgress calls the file already makes on binding.motionLayout. No new import is needed, because I call it directly on the field just as the existing code does. No new library enters the picture.

A test should drive the toggle listener twice against a holder with a real or mocked MotionLayout. After the first click the flag should be true and transitionToEnd should have been requested. After the second click the flag should be false and transitionToStart should have been requested, with setProgress(0.0f) never called. A second test should construct the handler with KIND_OPEN and with the literal 0 and check they take the same path. It should also confirm that a kind of 2 still toggles the flag, which pins the "any other value" contract the comment promises.

@@ -2,7 +2,8 @@
  * Handles two click actions for a BroadcastAdvisoryViewHolder row, chosen by the kind given at
  * construction. Kind 0 resolves a watch type for the broadcast. When one exists, it starts
  * WebComponentActivity with the broadcast id and that type. Any other kind changes the item's
- * expanded-text flag and drives the holder's motion layout to match. The item and holder are
+ * expanded-text flag and drives the holder's motion layout to match, animating both the expand
+ * and the collapse. The item and holder are
  * captured when the listener is created, so a click acts on the item bound at that time.
  */
 package app.adapter;
@@ -25,8 +26,15 @@
 import nl.renrivik.ui.web.WebComponentActivity;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Kind that opens the broadcast in WebComponentActivity. */
+    public static final int KIND_OPEN = 0;
+
+    /** Kind that expands or collapses the advisory text. */
+    public static final int KIND_TOGGLE_TEXT = 1;
+
     /**
-     * Selects the branch in onClick: 0 opens the item, and every other value toggles expansion.
+     * Selects the branch in onClick: KIND_OPEN opens the item, and every other value, including
+     * KIND_TOGGLE_TEXT, toggles expansion.
      */
     public final int kind;
     public ItemClickHandler(HighlightViewModel highlightViewModel, BroadcastAdvisoryViewHolder broadcastAdvisoryViewHolder, int i) {
@@ -45,7 +53,7 @@
         BroadcastAdvisoryViewHolder broadcastAdvisoryViewHolder = this.holder;
         final HighlightViewModel highlightViewModel = this.item;
         switch (i) {
-            case 0:
+            case KIND_OPEN:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightViewModel, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(broadcastAdvisoryViewHolder, "this$0");
                 BroadcastItem broadcast = highlightViewModel.item;
@@ -62,22 +70,30 @@
                 }
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightViewModel, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(broadcastAdvisoryViewHolder, "this$0");
-                ObservableBoolean isTextExpanded = highlightViewModel.isTextExpanded;
-                isTextExpanded.f(!isTextExpanded.i);
-                // The flag's state after the update picks the visual: true plays the transition to
-                // its end, false jumps progress straight to 0 with no animation.
-                if (isTextExpanded.i) {
-                    broadcastAdvisoryViewHolder.binding.motionLayout.transitionToEnd();
-                }
-                else {
-                    broadcastAdvisoryViewHolder.binding.motionLayout.setProgress(0.0f);
-                }
+                toggleText(highlightViewModel, broadcastAdvisoryViewHolder);
                 return;
         }
 
     }
 
+    /**
+     * Flips the item's expanded-text flag and animates the holder's motion layout toward the
+     * matching end. The flag's state after the update picks the direction: true plays the
+     * transition to its end, false plays it back to its start, reversing from the current
+     * progress if a transition is still running.
+     */
+    private static void toggleText(HighlightViewModel highlightViewModel, BroadcastAdvisoryViewHolder broadcastAdvisoryViewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightViewModel, "$item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(broadcastAdvisoryViewHolder, "this$0");
+        ObservableBoolean isTextExpanded = highlightViewModel.isTextExpanded;
+        isTextExpanded.f(!isTextExpanded.i);
+        if (isTextExpanded.i) {
+            broadcastAdvisoryViewHolder.binding.motionLayout.transitionToEnd();
+        }
+        else {
+            broadcastAdvisoryViewHolder.binding.motionLayout.transitionToStart();
+        }
+    }
+
 
 }
